When a card page is resized through onSizeChanged, the card image is laid out at the new width and height, but the text field is still sized and placed from the stored screen size. On any size other than the full screen, the field no longer sits on the card's text area and can run past the picture. The scroll target for the caret has the same mismatch. The field and the scroll position should follow the size the card is actually drawn at, after a resize as well as on first load. The initial load and the resize path should place the field the same way.

Today the mask bounds reach the screen by two copies of the same arithmetic. One is in onSizeChanged and one is in MaskLoadTask.onProgressUpdate. Both take maskRect, which is left, top, right and bottom in mask-bitmap pixels. Both multiply each edge by MainActivity.screenWidthPx or MainActivity.screenHeightPx and divide by the mask bitmap's width or height. They then build RelativeLayout.LayoutParams from the differences and use the scaled left and top as margins. The only difference between the copies is the parentheses in onProgressUpdate.

The weakness is in onSizeChanged. It starts by giving cardImage new LayoutParams of exactly w by h, so the picture is now drawn at that size. A few lines later it places the field with the screen size, not with w and h. The doc comment above the method says only that the ImageBounds is built from the stored screen size. The field math has the same dependency, and it has nothing to do with the ImageBounds. Whenever w or h differs from the stored screen size, the field is scaled for a picture that is not there.

A concrete case shows the size of the error. Take mask {100, 200, 500, 400} on a 600x800 mask bitmap, a 1080x1920 screen, and onSizeChanged(720, 1280). Under the present lines the field gets width 900 - 180 = 720 and height 960 - 480 = 480, with margins 180 and 480. The card is only 720 wide, so the right edge at 900 lies 180 pixels past the picture, and the top sits 160 pixels below the top of the mask's area. Under the new lines the same input gives left 100 * 720 / 600 = 120 and right 500 * 720 / 600 = 600, so the width is 480. It gives top 200 * 1280 / 800 = 320 and bottom 400 * 1280 / 800 = 640, so the height is 320. The field covers the same fraction of the card that the mask covers of the bitmap.

scrollToSelection has the same problem. It takes the mask's vertical midpoint in bitmap pixels and scales it with MainActivity.screenHeightPx. With the same mask, the midpoint is 300, so the scroll target is 300 * 1920 / 800 = 720 on the full screen. That figure is in card coordinates only when the card is screen-high. With a 1280-high card, the point the user wants to see is at 300 * 1280 / 800 = 480. The threshold it is compared against is different. It is screenHeightPx minus AppSettings.scrollMargin, which describes the visible screen and not the card, so that comparison stays as it is.

My fix is to give the fragment a notion of the size the card is laid out at. Two int fields, cardWidthPx and cardHeightPx, hold it. They are set in onCreateView to the stored screen size, at the point where the card image gets its full-screen-height LayoutParams. The width there is MATCH_PARENT, which I take to be the screen width since the pager page fills the screen; that is probably so but worth checking on a device. onSizeChanged overwrites them with w and h before it resizes the image. Everything that scales mask pixels then reads these fields instead of the MainActivity statics.

The two copies of the layout formula become one method, placeOverMask. It takes the field to place, reads the bitmap width and height once, and scales the four edges. It builds the LayoutParams, sets the margins and applies them. onSizeChanged calls it with the shared static editText it has just fetched. onProgressUpdate calls it with the task's own captured editText. That keeps the existing rule that the task works on its own page's field even if the static one has moved on. The method still stores the result in the layoutParams field, as both old copies did, so nothing that may read that field later sees a different kind of value.

I keep the rounding exactly as it is: each edge is scaled on its own with integer division and only then subtracted. I could compute the width as a scaled span instead. That would shift the field by a pixel in some cases and change results on the full-screen path, which is not what this work is about. With the card at screen size, the new method gives the same numbers as the old copies for every input. The worked example in the old comment, 720 by 480 with margins 180 and 480 on a 1080x1920 screen, still holds with "card" in place of "screen". So that comment moves onto the new method rather than being dropped.

The alternative the code itself suggests is to keep both copies and just swap in w and h inside onSizeChanged. That would fix the resize path but leave the two formulas free to drift again. It would also leave the task path with no knowledge of a resize. A related ordering issue exists. onProgressUpdate runs on the main thread at some later moment, and if onSizeChanged has already run by then, the task should place the field for the new size, not the screen size. Because the size lives in fields that are only written on the main thread, onProgressUpdate picks up whichever size is current when it runs.

The ImageBounds is still constructed from MainActivity.screenWidthPx, screenHeightPx and densityScale in both places. I leave that alone. The mask bounds and the bitmap dimensions used as denominators are in bitmap pixels either way. The doc comment's statement about the ImageBounds stays true, and I extend it to say that the field is scaled to w by h. The maskProcessor comment spoke of scaling to screen pixels, so it now speaks of the card's displayed size.

On edge cases: if scrollToSelection runs before onCreateView has recorded a size, cardHeightPx is 0 and the midpoint comes out 0. That is below any positive threshold, so it does not scroll. A null maskProcessor there still throws inside the existing try and is printed, as before. In onProgressUpdate, a null maskRect, left behind when the fragment was detached during doInBackground, now throws from inside placeOverMask instead of inline. The call sits inside the same try, so it is still caught and printed. In onSizeChanged nothing was caught before and nothing is now, so the exception behaviour there is unchanged. When screenWidthPx is 0 at creation, no task starts and both size fields stay 0 until onSizeChanged fills them. That is the only path that lays the field out in that case anyway.

Integer overflow is no different from before. The products are the same shapes, with a card dimension that is at most what a caller passes in for w or h.

The scroll comment's worked numbers change from "1920 screen" to "1920-high card". The numbers themselves, 300 * 1920 / 800 = 720, stay valid. The following sentence about scrollMargin and the screen bottom is still accurate because the threshold is untouched. The class header comment says onSizeChanged does the same layout synchronously for new dimensions. After this change that is actually true, so it needs no edit.

For tests, I would pin down three things. First, onSizeChanged with dimensions different from the screen places the current field at the scaled mask rectangle, for instance 480 by 320 at margins 120 and 320 for the example above. Second, the full-screen path still produces 720 by 480 at 180 and 480 for the same mask, so nothing regresses on ordinary devices. Third, after a resize, scrollToSelection computes its target from the new card height: with a mask low enough that the midpoint passes the threshold, the scroll position should be the card-scaled midpoint plus 100. Existing checks that read CardFragment.editText for text, colour, size and alignment keep working, since the field reference and the styling path are untouched.

@@ -65,9 +65,16 @@
 
     /**
      * Made lazily by MaskLoadTask or onSizeChanged. Its bitmap's width and height are the
-     * denominators that scale mask pixels to screen pixels.
+     * denominators that scale mask pixels to the card's displayed size.
      */
     ImageBounds maskProcessor;
+    /**
+     * Size in pixels the card image is laid out at: the stored screen size from onCreateView, or
+     * the w and h of the latest onSizeChanged. The text field and the scroll target are scaled to
+     * it so they stay on the picture.
+     */
+    int cardWidthPx;
+    int cardHeightPx;
 
     /**
      * Reassigned in each instance's onCreateView, so it holds the background of the page created
@@ -148,7 +155,9 @@
             // load text mask
             if (MainActivity.screenWidthPx > 0) {
                 // resize card
-                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, MainActivity.screenHeightPx);
+                cardWidthPx = MainActivity.screenWidthPx;
+                cardHeightPx = MainActivity.screenHeightPx;
+                layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, cardHeightPx);
                 // Sets the image to full screen height, the same height the mask bounds are later
                 // scaled to.
                 cardImage.setLayoutParams(layoutParams);
@@ -178,11 +187,13 @@
     /**
      * Computes the mask on the calling thread, and only while attached, since getResources and
      * getActivity need the host. The ImageBounds is still built from the stored screen size, not
-     * from w and h.
+     * from w and h, but the field is scaled to w by h, the size the card image is given here.
      */
     @Override
     public void onSizeChanged(int w, int h) {
-        // resize card
+        // resize card and remember the size the mask is scaled to
+        cardWidthPx = w;
+        cardHeightPx = h;
         layoutParams = new RelativeLayout.LayoutParams(w, h);
         cardImage.setLayoutParams(layoutParams);
         // setup text layout after resize
@@ -208,22 +219,8 @@
                 textContainer = rootView
                         .findViewById(R.id.textContainer);
 
-                // Each edge is scaled on its own with integer division and only then subtracted.
-                // Example: mask {100, 200, 500, 400} on a 600x800 bitmap and a 1080x1920 screen
-                // gives width 900 - 180 = 720, height 960 - 480 = 480, and margins of 180 and 480.
-                layoutParams = new RelativeLayout.LayoutParams(
-                        maskRect[2] * MainActivity.screenWidthPx / maskProcessor.bitmap.getWidth() - maskRect[0] * MainActivity.screenWidthPx / maskProcessor.bitmap.getWidth(),
-                        maskRect[3] * MainActivity.screenHeightPx / maskProcessor.bitmap.getHeight() - maskRect[1] * MainActivity.screenHeightPx / maskProcessor.bitmap.getHeight()
-                );
-
-                layoutParams.setMargins(
-                        maskRect[0] * MainActivity.screenWidthPx / maskProcessor.bitmap.getWidth(),
-                        maskRect[1] * MainActivity.screenHeightPx / maskProcessor.bitmap.getHeight(),
-                        0,
-                        0
-                );
-
-                editText.setLayoutParams(layoutParams);
+                // scaled to w by h, the size just given to the card image
+                placeOverMask(editText);
 
                 // List.set replaces an existing entry, so cardMasks must already have a slot at
                 // cardIndex.
@@ -347,6 +344,28 @@
         });
     }
 
+    /**
+     * Sizes and places the given field over this card's mask bounds, scaled from mask-bitmap
+     * pixels to cardWidthPx by cardHeightPx. Each edge is scaled on its own with integer division
+     * and only then subtracted. Example: mask {100, 200, 500, 400} on a 600x800 bitmap and a
+     * 1080x1920 card gives width 900 - 180 = 720, height 960 - 480 = 480, and margins of 180 and
+     * 480. Needs maskRect and maskProcessor to be set.
+     */
+    void placeOverMask(EditText field) {
+        int bitmapWidth = maskProcessor.bitmap.getWidth();
+        int bitmapHeight = maskProcessor.bitmap.getHeight();
+
+        int left = maskRect[0] * cardWidthPx / bitmapWidth;
+        int top = maskRect[1] * cardHeightPx / bitmapHeight;
+        int right = maskRect[2] * cardWidthPx / bitmapWidth;
+        int bottom = maskRect[3] * cardHeightPx / bitmapHeight;
+
+        layoutParams = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        layoutParams.setMargins(left, top, 0, 0);
+
+        field.setLayoutParams(layoutParams);
+    }
+
     public void scrollToSelection() {
         // Posting delays the work until after the pending layout pass, and it still runs on the
         // main thread.
@@ -361,10 +380,10 @@
 
                         int bottom = mask[3];
 
-                        // middle of the text mask, scaled to the screen height
-                        float yScrollPositionNormalized = (mask[1] + bottom) / 2 * MainActivity.screenHeightPx / maskProcessor.bitmap.getHeight();
+                        // middle of the text mask, scaled to the height the card is laid out at
+                        float yScrollPositionNormalized = (mask[1] + bottom) / 2 * cardHeightPx / maskProcessor.bitmap.getHeight();
                         // The midpoint is taken in mask pixels with integer division and then
-                        // scaled: top 200 and bottom 400 on an 800-high bitmap with a 1920 screen
+                        // scaled: top 200 and bottom 400 on an 800-high bitmap with a 1920-high card
                         // give 300 * 1920 / 800 = 720. It scrolls only when that point lies within
                         // scrollMargin of the screen bottom or below it, and then goes 100 pixels
                         // past it.
@@ -434,19 +453,8 @@
             try {
                 setupEditText(editText);
 
-                layoutParams = new RelativeLayout.LayoutParams(
-                        (maskRect[2] * MainActivity.screenWidthPx / maskProcessor.bitmap.getWidth()) - (maskRect[0] * MainActivity.screenWidthPx / maskProcessor.bitmap.getWidth()),
-                        (maskRect[3] * MainActivity.screenHeightPx / maskProcessor.bitmap.getHeight()) - (maskRect[1] * MainActivity.screenHeightPx / maskProcessor.bitmap.getHeight())
-                );
-
-                layoutParams.setMargins(
-                        maskRect[0] * MainActivity.screenWidthPx / maskProcessor.bitmap.getWidth(),
-                        maskRect[1] * MainActivity.screenHeightPx / maskProcessor.bitmap.getHeight(),
-                        0,
-                        0
-                );
-
-                editText.setLayoutParams(layoutParams);
+                // Uses the card size current on the main thread, so a resize that came first wins.
+                placeOverMask(editText);
             } catch (Exception e){
                 e.printStackTrace();
             }
